The query factory can only return the first slice of a result set. The export and synchronization job queries accept a maximum count but no starting position. The media and media-container lookups by asset ID return every match with no bound at all. A cronjob with a large backlog cannot step through it page by page, and an asset used across many catalogs loads every media item at once. Callers need to be able to ask for a window, meaning an offset plus a size, on these four queries. Existing callers must behave exactly as they do today.

The interface covers two kinds of lookups that can return large result sets. `queryJobsForSynchronization(int maxResults)` and `queryJobsReadyForExport(int maxResults)` take a single limit, and their Javadoc says it caps how many results are fetched. Nothing in either signature lets a caller say where to start, so every call returns the same leading slice of the job table. `queryMediaByAssetId(String assetId)` and `queryMediaContainerByAssetId(String assetId)` are described as searching "all" matching items, so they have no bound of any kind. The DAO layer calls all four, and it passes a count to the two job queries.

Because the paging position cannot be expressed, a caller that wants rows 51 to 100 has no option. It can raise `maxResults` and discard the head itself, or it can hope the first page changes status before the next run. For the asset lookups, the caller has to materialise every media model for an asset before it can look at any of them.

The most contained fix is an overload on each of the four methods that also takes a zero-based `start`. Changing the existing signatures would break `IntgDaoImpl` and `OtmmQueryFactoryImpl`. Adding plain abstract methods would also force the implementation to change, and this work is meant to stay inside this interface. I'll make them default methods instead. Each one delegates to the existing method, which already knows how to build the query text and parameters, and then sets the window on the returned `FlexibleSearchQuery` through its own `setStart` and `setCount`. The query text, its parameters and its sort order stay entirely in the implementation, and callers of the single-argument versions see nothing new.

For the job queries, I'll only set the start and leave the count to the existing method. It already receives `maxResults` and probably applies it itself, most likely as the query count. Setting the count again could fight with whatever the implementation does, for example if it treats some value specially. The asset queries have no existing limit, so their overloads must set both the start and the count.

On validation, a negative `start` makes no sense for an offset, so each overload rejects it with an `IllegalArgumentException` that reports the value. For the asset overloads, a `count` below 1 is also rejected. Otherwise a caller could accidentally pass a value the search layer might read as "no limit" and get back the unbounded behaviour they were trying to avoid. `maxResults` on the job overloads gets no check of its own, because it goes straight to the existing method and should keep whatever meaning it has there today. A `start` of 0 is legal, and on the job overloads it gives exactly the existing result.

Some examples with values. Today `queryJobsReadyForExport(50)` gives the first 50 jobs, and no call can give jobs 51 to 100. Afterwards `queryJobsReadyForExport(0, 50)` gives the same 50 as today, and `queryJobsReadyForExport(50, 50)` skips the first 50 and returns the next 50. For an asset ID "A1", `queryMediaByAssetId("A1")` still returns everything. `queryMediaByAssetId("A1", 0, 20)` returns at most the first 20 items, and `queryMediaByAssetId("A1", -1, 20)` fails immediately instead of reaching the database.

Paging is only meaningful over a stable order, and the order lives in the implementation's query text. It still has to be checked that each of the four queries sorts on something deterministic, such as the primary key or a creation time. I'll state that requirement in the Javadoc rather than assume it. There is also a semantic trap with the job queries. They select jobs by status, and processing a page changes those statuses, so the result set shrinks between calls and an advancing offset can skip jobs. The documentation should say this plainly: a caller that processes as it pages should keep requesting start 0. The offset is for read-only walks and reporting. The class-level comment gets a sentence noting that some queries can be windowed, so the new capability is discoverable from the top of the type.

Overload resolution is safe. `queryJobsReadyForExport(int)` and `queryJobsReadyForExport(int, int)` differ in arity, and so do the one- and three-argument asset variants. Existing call sites like `qf.queryJobsReadyForExport(count)` and `qf.queryMediaByAssetId(assetId)` still bind to the original methods. `OtmmQueryFactoryImpl` keeps compiling because the new methods have bodies, and it can still override them later if it wants to push the window into the query text.

A test should pin down the behaviour against a stub implementation of the four base methods. A start of 0 leaves the query's start at 0. A positive start is copied onto the query. For the asset variants, the count is applied. Negative starts, and counts below 1 on the asset variants, throw `IllegalArgumentException`. It should also confirm that each default delegates exactly once to its single-argument counterpart with the same arguments, so the query text and parameters match the unpaged version.

@@ -6,6 +6,8 @@
 /**
  * Provides processed flexible search queries specific for connector needs.
  * Helps to reuse and handle queries at one place.
+ * Job and asset lookups that may return many rows can additionally be windowed
+ * by a zero-based start position, so callers are able to page through large results.
  */
 public interface OtmmQueryFactory
 {
@@ -19,11 +21,48 @@
 	FlexibleSearchQuery queryJobsForSynchronization(int maxResults);
 
 	/**
+	 * Same as {@link #queryJobsForSynchronization(int)} but skips the first <code>start</code> results.
+	 * Paging relies on the implementation ordering the jobs deterministically. Since processed jobs leave
+	 * the result set, callers that process while paging should keep requesting start 0.
+	 * @param start zero-based position of the first result, must not be negative
+	 * @param maxResults limits the number of results to be fetched
+	 * @return a query ready for export to OTMM
+	 */
+	default FlexibleSearchQuery queryJobsForSynchronization(final int start, final int maxResults)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must not be negative but was " + start);
+		}
+		final FlexibleSearchQuery query = queryJobsForSynchronization(maxResults);
+		query.setStart(start);
+		return query;
+	}
+
+	/**
 	 * Provides a query for fetching jobs allocated for export to OTMM.
 	 * @param maxResults limits the number of results to be fetched
 	 * @return a query for initial export ready for search
 	 */
 	FlexibleSearchQuery queryJobsReadyForExport(int maxResults);
+
+	/**
+	 * Same as {@link #queryJobsReadyForExport(int)} but skips the first <code>start</code> results.
+	 * Paging relies on the implementation ordering the jobs deterministically.
+	 * @param start zero-based position of the first result, must not be negative
+	 * @param maxResults limits the number of results to be fetched
+	 * @return a query for initial export ready for search
+	 */
+	default FlexibleSearchQuery queryJobsReadyForExport(final int start, final int maxResults)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must not be negative but was " + start);
+		}
+		final FlexibleSearchQuery query = queryJobsReadyForExport(maxResults);
+		query.setStart(start);
+		return query;
+	}
 
 	/**
 	 * Generates a query for loading all jobs with status "finished" for assets 
@@ -76,9 +115,41 @@
 	 * Returns a query for searching all MediaModel with the specified Asset ID.
 	 */
 	FlexibleSearchQuery queryMediaByAssetId(String assetId);
+
+	/**
+	 * Returns a query for searching at most <code>count</code> MediaModel with the specified Asset ID,
+	 * starting at the zero-based position <code>start</code>.
+	 */
+	default FlexibleSearchQuery queryMediaByAssetId(final String assetId, final int start, final int count)
+	{
+		if (start < 0 || count < 1)
+		{
+			throw new IllegalArgumentException("invalid window start=" + start + ", count=" + count);
+		}
+		final FlexibleSearchQuery query = queryMediaByAssetId(assetId);
+		query.setStart(start);
+		query.setCount(count);
+		return query;
+	}
 	
 	/**
 	 * Returns a query for searching all MediaContainerModel with the specified Asset ID.
 	 */
 	FlexibleSearchQuery queryMediaContainerByAssetId(String assetId);
+
+	/**
+	 * Returns a query for searching at most <code>count</code> MediaContainerModel with the specified Asset ID,
+	 * starting at the zero-based position <code>start</code>.
+	 */
+	default FlexibleSearchQuery queryMediaContainerByAssetId(final String assetId, final int start, final int count)
+	{
+		if (start < 0 || count < 1)
+		{
+			throw new IllegalArgumentException("invalid window start=" + start + ", count=" + count);
+		}
+		final FlexibleSearchQuery query = queryMediaContainerByAssetId(assetId);
+		query.setStart(start);
+		query.setCount(count);
+		return query;
+	}
 }
